The trends contract only lets a presenter and its view deal with timeline items one at a time. Dropping several rows means repeated single removals, and every removal shifts the positions behind it, so a caller who works through them in ascending order takes out the wrong items. Redrawing a run of neighbouring rows, or showing or hiding several items by id, also needs a hand-written loop each time. We want the contract to offer all three for several items at once, with removal positions read against the list as it stood beforehand. Existing screens and presenters must keep compiling and behaving as they do.

The view side of this contract has two calls that touch particular rows, removeItemAt and notifyItemChanged, and each takes a single int. The presenter side has setItemVisible, which takes a flag and a single item id. Nothing here works on more than one item, so anyone with a handful of items to update has to write a loop around these calls.

For removal that loop is easy to get wrong. The interface comment already says positions must stay aligned with the presenter's item list, but it leaves out that a removal itself disturbs the alignment for every later row. That knowledge belongs in the contract, since the contract is what defines these arguments as positions.

Take a list A, B, C, D, E, F from which positions 1, 2 and 4 should go, meaning B, C and E. With only removeItemAt, a plain ascending loop removes B and leaves A, C, D, E, F. Position 2 is now D, so D goes instead of C, leaving A, C, E, F. Position 4 is then past the end of a four-item list. With removeItemsAt the same three positions are handled as 4, 2, 1, so E, C and B go and A, D, F remain, which is what the caller meant.

To get that order I copy the positions into a TreeSet and walk its descendingSet. The set also settles two questions a caller would otherwise have to think about: the input may come in any order, and a position given twice is removed once. Without that, the input 3, 3 would take out a second, unrelated item that had just moved into place 3. The copy also means the caller's collection is neither sorted nor otherwise altered.

The new calls have to be default methods. The excellent-works activity and the school trends fragment both implement TrendsView today, and an additional abstract method would stop them compiling. Building each body on the existing single-item call means those screens get working behaviour from the removal and redraw code they already have. Default methods in an interface need Java 8 language support, and on Android probably desugaring for older devices, so the module's build settings still have to be checked for that.

A static helper in some utility class would also avoid breaking implementers, but it would fix the one-by-one approach for good. With a default method, a view whose adapter can update several rows in one step can override it, and presenters calling it need not know the difference. The interface comment should say that this is allowed, and it also has to mention the new calls alongside the two it names now.

For redrawing I prefer a start and a count over a collection of positions. Redrawing does not move anything, so order is no concern, and rows that change together are usually neighbours, for instance after a page has been merged. notifyItemRangeChanged(3, 2) results in notifyItemChanged(3) and then notifyItemChanged(4); a count of zero, or a negative one, does nothing. notifyDataChanged stays in place for the case where the whole list is stale.

On the presenter side the natural match is visibility, because setItemVisible identifies its item by id and not by position. An id does not go stale when rows move, so setItemsVisible can go through the ids in the order they are given. Given false and the ids "a", "b", "a", it calls setItemVisible for "a" and then "b", once each. I use a LinkedHashSet for this: it keeps the order, drops the repeat, which probably saves a needless request, and protects the loop if handling one id alters the collection the caller passed in.

I am deliberately not offering a bulk counterpart for the presenter actions that take a position. Such an action probably finishes only after a server reply, and replies can arrive in any order, so issuing them from the highest position down would not guarantee that the positions still hold when the replies come in. That needs work inside the presenter, and a loop in the interface would only look safe. The comment on the presenter interface should instead point out that visibility goes by id and why that makes it suitable for several items.

Null handling needs no special treatment. A null collection fails at the copy, before any item is touched, and an empty one results in no calls at all. A position out of range goes to removeItemAt just as it would from a direct call, so each view's own handling of it still decides.

Tests can use a small recording implementation of each interface. For removal, passing 1, 4, 2, 4 should record 4, 2, 1 and leave the input collection as it was; an empty collection should record nothing. For redrawing, start 3 with count 2 should record 3 and 4, and count 0 nothing. For visibility, the recorded ids should follow the input order without repeats, each with the flag that was passed. An implementation that overrides removeItemsAt should see a single call and no removeItemAt.

@@ -13,13 +13,18 @@
 import com.elbevik.app.sst.module.timeline.model.UserPushMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public interface TrendsContract {
 
     /**
-     * removeItemAt and notifyItemChanged take list positions, so an implementation must keep them
-     * aligned with the presenter's item list.
+     * removeItemAt, removeItemsAt, notifyItemChanged and notifyItemRangeChanged take list
+     * positions, so an implementation must keep them aligned with the presenter's item list.
+     * The calls for several items fall back on the single-item ones; a view whose adapter can
+     * update several rows in one step may override them.
      */
     interface TrendsView extends ViewContract.MvpView<TimelineListPresenter> {
         void showEmptyView();
@@ -36,6 +41,21 @@
 
         void removeItemAt(int position);
 
+        /**
+         * Removes several items in one call. All positions refer to the list as it stands before
+         * the call. They may come in any order, and a position given twice is removed once.
+         * <p>
+         * The removal runs from the highest position down, because taking an item out moves
+         * every item after it up by one place.
+         *
+         * @param positions list positions to remove; an empty collection removes nothing
+         */
+        default void removeItemsAt(Collection<Integer> positions) {
+            for (int position : new TreeSet<>(positions).descendingSet()) {
+                removeItemAt(position);
+            }
+        }
+
         void notifyResendSuccess();
 
         void showPushMessage(UserPushMessage pushMessage);
@@ -44,12 +64,26 @@
 
         void notifyItemChanged(int i);
 
+        /**
+         * Redraws a run of neighbouring items, for changes that touch more than one row but not
+         * the whole list.
+         *
+         * @param positionStart list position of the first changed item
+         * @param itemCount     number of changed items; nothing is redrawn if it is not positive
+         */
+        default void notifyItemRangeChanged(int positionStart, int itemCount) {
+            for (int offset = 0; offset < itemCount; offset++) {
+                notifyItemChanged(positionStart + offset);
+            }
+        }
+
         void resetList();
     }
 
     /**
      * Most item actions take a list position rather than an item, and dispatchRequest takes an
-     * integer request type instead of a separate method for each request.
+     * integer request type instead of a separate method for each request. setItemVisible and
+     * setItemsVisible go by item id, which stays valid when items move in the list.
      */
     interface TrendsPresenterApi {
 
@@ -93,6 +127,20 @@
         void submitItem(String schoolCode, String classCode);
 
         void setItemVisible(boolean visible, String itemId);
+
+        /**
+         * Shows or hides several items in one call, in the order of the given ids. An id given
+         * twice is handled once. Falls back on setItemVisible for each item; a presenter that
+         * can send the ids together may override it.
+         *
+         * @param visible whether the items are to be shown
+         * @param itemIds ids of the items; an empty collection changes nothing
+         */
+        default void setItemsVisible(boolean visible, Collection<String> itemIds) {
+            for (String itemId : new LinkedHashSet<>(itemIds)) {
+                setItemVisible(visible, itemId);
+            }
+        }
     }
 
 }
